The divider decoration only makes sense for vertical lists. If it is attached to a list scrolling sideways, it still reserves a 1px strip under each item and paints one horizontal line across the whole list width at the bottom of the items, so the separators end up in the wrong place. Horizontal lists should get the same treatment vertical lists get: a 1px vertical line between neighbouring items and none after the last. The inset and optional fill colour should apply from the top. Vertical lists must look exactly as they do now.

Right now getItemOffsets always puts the gap into outRect's bottom edge, and onDraw always paints a horizontal band. The band runs from parent.getPaddingLeft() plus leftInset to the right padding edge, at the child's bottom plus its bottom margin and vertical translation. Nothing checks how the RecyclerView lays its children out, so the class assumes a vertical list. The class comment and the file header both say the decoration is for vertical lists. That is honest, but it also means the class can't be reused for a sideways strip of items.

To see what goes wrong, take a horizontal list that is 1080px wide and 400px tall, with three items 300px wide, leftInset 20 and no padding. The bottom offset of 1px probably shrinks each item's usable height by one pixel, so each child's bottom is around 399. onDraw then paints the rect from x 20 to 1080 at y 399 to 400 for the first and second child. Both land on the same row, so one line runs under all three items, including the last, and nothing separates the items from each other. For a vertical list, say width 1080, leftInset 80 and a child bottom of 200, the rect is (80, 200, 1080, 201), and that has to stay the same.

The fix is to work out the orientation and then do the mirror image of the vertical logic. In a horizontal list the gap goes into outRect's right edge. The line starts at child.getRight() plus the right margin plus the rounded translationX, is LINE_HEIGHT wide, and spans from the top padding edge to the bottom padding edge. leftInset becomes the distance from the top, and that stretch is filled with fillPaint when there is one. In the example above, the first child gets a gap from 300 to 301 and the line (300, 20, 301, 400). The second child starts at 301, so its line is (601, 20, 602, 400). The third child gets neither gap nor line, because isLast still decides both methods.

I read the orientation from parent.getLayoutManager() on every call. I don't take it as a constructor argument or cache it. Both existing callers construct the decoration before or without caring about orientation, and their calls must keep compiling and behaving the same. Asking the layout manager means no caller has to pass anything new. It also stays correct if someone swaps the layout manager or changes its orientation after the decoration is attached. The check is an instanceof LinearLayoutManager test plus getOrientation() == RecyclerView.HORIZONTAL. If there is no layout manager, or it is some other kind, or it is vertical, the answer is false and the old vertical path runs unchanged. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would take the new path. isLast isn't grid-aware in either orientation today, so grids are no worse off than before.

I considered one generic loop that swaps coordinates based on a flag. I'm keeping two small drawing methods instead, one for rows and one for columns. The vertical one keeps the current body exactly, and it's easy to check that it hasn't changed. The horizontal one reads like its twin. A loop full of ternaries would hide both. onDraw and getItemOffsets just branch on the orientation.

The private field keeps the name leftInset. Renaming it buys little, and the constructors that set it stay the same. I'll add a comment on the field saying it is the top inset in horizontal lists. The file header and the Chinese class comment both describe the decoration as vertical-only, so both need rewriting to cover the horizontal case and the top inset. The comment about following margin and translation during animations now applies to both drawing methods, so each one carries it in a form that fits its axis.

One edge case is layout direction. The gap is always on an item's right side, just as it is always on the bottom side today. That fits a left-to-right horizontal list, the same way the current code fits a vertical list that isn't reversed. Neither reverseLayout nor right-to-left layout is handled in either orientation. That matches the current scope, and I'll leave it alone rather than widen the change. Views being removed still return NO_POSITION from getChildAdapterPosition, so isLast still skips them in both orientations.

The only new dependency is LinearLayoutManager from the recyclerview library the file already imports from, so it needs one import. RecyclerView.HORIZONTAL is a constant on a class the file already uses.

A test should check both orientations. For a vertical list, it should confirm getItemOffsets still gives a bottom of 1 for every item except the last and draws the same rects as before. For a horizontal LinearLayoutManager with a few fixed-width items, it should confirm the right offset is 1 except on the last item, the bottom offset is 0, and the drawn rects are vertical strips whose top leftInset pixels use fillPaint when a fill colour is given and stay empty when it isn't. A RecyclerView with no layout manager should fall back to the vertical behaviour.

@@ -1,8 +1,11 @@
 /*
- * Draws 1px divider lines between the items of a vertical RecyclerView. getItemOffsets reserves a
- * 1px gap under every item except the last. onDraw paints the line into that gap for each child on
- * screen, starting leftInset pixels in, and paints the inset part with the fill colour when one
- * was given. Both methods decide with isLast, so the gap and the line skip the same items.
+ * Draws 1px divider lines between the items of a RecyclerView laid out by a LinearLayoutManager.
+ * In a vertical list getItemOffsets reserves a 1px gap under every item except the last, and
+ * onDraw paints a horizontal line into that gap starting leftInset pixels in from the left. In a
+ * horizontal list the gap sits to the right of every item except the last, and the line is
+ * vertical, starting leftInset pixels down from the top. In both cases the inset part is painted
+ * with the fill colour when one was given. Both methods decide with isLast, so the gap and the
+ * line skip the same items.
  */
 package com.solnono.veil.tools.view.auxViews;
 
@@ -15,18 +18,21 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnono.veil.R;
 
 /**
- * 竖向列表的分割线：每两个条目之间一条 1px 的线，左边缩进 leftInset 像素（让出头像的位置）。
+ * 列表的分割线：每两个条目之间一条 1px 的线。
+ * 竖向列表画横线，左边缩进 leftInset 像素（让出头像的位置）；横向列表画竖线，顶部缩进 leftInset 像素。
  * 给了 fillColor 时，缩进的那一段用该颜色填充，与条目背景连成一片。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int LINE_HEIGHT = 1;
 
+    // Left inset of each line in a vertical list, top inset in a horizontal one.
     private final int leftInset;
     private final Paint linePaint = new Paint();
     private final Paint fillPaint;
@@ -49,12 +55,45 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : LINE_HEIGHT);
+        int gap = isLast(view, parent, state) ? 0 : LINE_HEIGHT;
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent, state);
+        } else {
+            drawBetweenRows(c, parent, state);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line follows the child's right margin and its animated translation, so it moves
+            // with the item during add or remove animations.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + LINE_HEIGHT;
+            if (fillPaint != null) {
+                c.drawRect(left, top, right, top + leftInset, fillPaint);
+            }
+            c.drawRect(left, top + leftInset, right, bottom, linePaint);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -74,6 +113,12 @@
         }
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Also true for NO_POSITION, such as for a view being removed, so such views get neither
